An item that arrives without a quality index only gets one when its bitrate equals a playlist level's bitrate exactly. If the two sources differ slightly, for example 795000 against 800000, the index stays -1 and subscribers cannot tell which level is meant. Let integrators opt in to accepting the closest level within a margin they choose. Without opting in, results must stay as they are.

The lookup starts with index at -1 and walks manager.qualityLevels, taking the index of the first level whose bitrate equals the item's. Nothing short of equality counts. That works when the item and the level carry the same number, but a declared bitrate and a reported one can plausibly differ by a small amount, and then the rebuilt item goes back into the list with -1 even though one level is obviously the intended one.

I want the margin to be a choice of whoever sets up the handler, because how far the numbers drift depends on the stream. The handler already takes its playlist through a public field, and PlayerController assigns that field from outside, so a second public field, bitrateTolerance, fits the same pattern and leaves the constructor, which JWPlayerView calls, alone. I prefer an absolute difference to a percentage: it is in the same unit as the bitrates and needs no rounding rule. Always taking the nearest level without any limit would be simpler, but it would give every item an index, including ones that belong to no level, and it would change results for everybody.

Inside the loop I keep the smallest distance so far, starting one above the tolerance, and accept a level only when it is strictly closer. With the default of 0 that limit is 1, so only a distance of 0 passes and the first equal bitrate still wins and ends the loop. Take levels (index 0, 400000) and (index 1, 800000). An item at 795000 gives -1 today and still gives -1 with the default; with a tolerance of 10000 the distances are 395000 and 5000, so it gives 1. An item at 800000 gives 1 in all of these cases.

A few inputs need care. Two levels equally far away resolve to the earlier one, which matches the existing preference for the first match. An equal bitrate later in the list must beat a merely close one earlier, so the loop can stop early only at distance 0. A bitrate of 0 or below is probably a placeholder rather than a rate, so I let it match only an equal value; otherwise a generous tolerance could tie a low-rate item to such a level. The subtraction and the starting limit are done in long so extreme values do not overflow, and a negative tolerance counts as 0 rather than disabling exact matches. A margin wider than the spacing between levels can map two items to one index, which is for the integrator to avoid.

Tests should pin the default first: 795000 stays at -1 and 800000 resolves to 1. Then, with a tolerance set, they should cover a difference exactly at the limit and one just past it, a tie, an exact match placed after a near one, and a level with bitrate 0 next to a small positive item bitrate. The comment above the loop speaks only of equal bitrates, so it has to describe the new rule too.

@@ -31,6 +31,13 @@
      */
     public TrackSelectionManager playlist;
 
+    /**
+     * Largest bitrate difference at which an item still matches a level, in the same unit as the
+     * bitrates themselves. With 0, the default, only equal bitrates match; a negative value counts
+     * as 0.
+     */
+    public int bitrateTolerance;
+
     public QualityEventHandler(Handler handler, Handler mainHandler,
                                DisposableWebView webView, QualityEventMapper bridge, EventDispatcher[] subscribers) {
 
@@ -55,14 +62,24 @@
 
                         int bitrate = videoQuality.bitrate;
                         int index = -1;
-                        // The first level with an equal bitrate wins; with no match the index
-                        // stays -1. Example: item bitrate 800000 against levels (index 0, 400000)
-                        // and (index 1, 800000) gives index 1.
+                        // The first level with an equal bitrate wins. Failing that, the closest
+                        // level within bitrateTolerance is taken, the earlier one on a tie; with
+                        // no match the index stays -1. Example: item bitrate 795000 against levels
+                        // (index 0, 400000) and (index 1, 800000) gives index 1 with a tolerance
+                        // of 10000, and -1 with a tolerance of 0.
+                        long closest = Math.max(0, bitrateTolerance) + 1L;
                         for (int j = 0; j < manager.qualityLevels.size(); j++) {
                             VideoQuality quality = manager.qualityLevels.get(j);
-                            if (quality.bitrate == bitrate) {
+                            long distance = Math.abs((long) quality.bitrate - bitrate);
+                            // A bitrate of 0 or less is no usable rate and only matches an equal one.
+                            boolean comparable = distance == 0
+                                    || (quality.bitrate > 0 && bitrate > 0);
+                            if (comparable && distance < closest) {
                                 index = quality.index;
-                                break;
+                                closest = distance;
+                                if (distance == 0) {
+                                    break;
+                                }
                             }
                         }
                         // The item is rebuilt through a Builder copy and written back into the
